The tax calculator keeps showing a result that no longer matches the form. After a calculation, the user can enter another price or area, choose another method, housing type or holding period, or flip a yes/no answer, and the old taxes stay on screen beside the new inputs. A slow reply can also arrive after such a change and be shown as if it were current. The result should disappear as soon as an input really changes, and a reply to outdated inputs should be ignored. Confirming an unchanged value must keep the result.

The result block is only ever handled in one direction here. When a reply arrives, the callback in `HttpEsfTaxes` calls `setData` and makes `layoutResult` visible. The listeners that change the inputs never touch that block: the keyboard callbacks write a string into a field, the toggle listeners swap two selected states and two drawables, and the dialog's submit stores a text and a position. So the taxes on screen describe whatever the form held when the request went out, not what it holds now.

A concrete case makes this plain. The user enters a price of "800", calculates, and sees the taxes. Then the user opens the price keyboard again and confirms "500". Under the present lines the callback runs `editPrice.text = it`, the field shows 500, and the result block stays visible with the amounts for 800. Nothing on the screen says that the two do not belong together, and in a tax estimate that is a misleading number rather than a cosmetic flaw.

The second half of the problem is timing. The callback passed to `CalCPresenter.httpEsfTaxes` checks only that the reply is not null. If the user presses calculate with 800 and switches to 500 before the reply comes, the reply for 800 is still written and shown. Hiding the block when an input changes is therefore not enough on its own, because a late reply would bring the wrong figures straight back.

Both halves come down to one question: has the form changed since this request was sent? I answer it with a private counter, `inputVersion`, and a small function, `clearResult`, which raises the counter and hides the block. `HttpEsfTaxes` copies the counter into a local value just before sending, and the reply is used only if the two are still equal. With the example above, if the counter is 3 when the 800 request goes out, confirming 500 makes it 4. The reply then compares 3 with 4, `takeIf` yields null, and neither `setData` nor the visibility change runs.

An alternative is to hide the block only when calculate is pressed. That is a smaller change, but it leaves the mismatch on screen for the whole time between changing a field and pressing the button, which is exactly when the user is comparing values. Another alternative is to keep the request's values and compare them with the form when the reply arrives. That would mean collecting every input a second time inside the callback, and it would still need separate code to hide a result that is already shown. A counter covers both with one integer.

The counter has one conservative effect. If the user changes the price from 800 to 500 and back to 800 while a request is in flight, the reply for 800 is dropped although it would be correct. I accept that, because the user only has to press calculate again, whereas the opposite mistake shows wrong taxes.

I do not want the result to vanish when nothing has changed. Opening the keyboard and confirming the same string should leave it alone, so the number fields go through `setNumber`, which compares the new value with the current text using `TextUtils.equals` and returns early when they match. The comparison is textual, so "800" and "800.0" count as different. That clears a result that may still be valid, but it avoids parsing in a place that only stores text.

The yes/no pairs follow the same rule. Four listeners each contain the same four statements with the roles swapped, and each would need the same check in front of it. I move the body into `selectAnswer`, which takes the pair and a boolean for the left side. It compares `left.isSelected` with the requested state before changing anything, so tapping the answer that is already chosen keeps the result. The drawables are still set on every tap, even when the state is unchanged, just as the listeners do today, because `initData` sets only the selected states.

For the picker dialog, the check belongs in submit, since a row tap there should not count until it is confirmed. All three pickers share the one adapter, so the old position has to be chosen by `flag`: `wayPosition` for 0, `housePosition` for 1 and `yearPosition` otherwise. The comparison must run before the branches below it, because they overwrite those fields with `loansAdapter.position`. If the user has method 0 and submits row 1, the positions differ and the block is hidden. If the user submits row 0 again, nothing is cleared.

`initData` also needs a call to `clearResult`, because it puts the form back to its defaults. If the fragment builds its view a second time while a request is in flight, the fields then refer to the new views, and the old reply would otherwise appear under freshly reset inputs. On the first run the call only raises the counter and hides a block that is probably hidden by the layout already, since the reply callback is what makes it visible; that layout default is worth a quick check.

I deliberately do not raise the counter when a calculation starts. Pressing calculate twice without touching the form sends two requests with the same inputs, so either reply is right for the form and their order does not matter. It also means that a null reply on such a repeat leaves the earlier result in place, and that result still matches the inputs. The comment above the call says a null response leaves any earlier result shown, so I extend it to explain the version check as well.

The request itself is untouched: `building.toHttpParams()` is passed as before, and `setData`, `setVisibility` and the posted scroll run in the same order for a reply that is accepted. The two calculator activities that create this fragment with `TaxCalculateFragmentK()` need nothing new, because the added members are private and the constructor is the same.

I hide with `View.GONE` rather than `INVISIBLE`, so the form does not keep an empty area at the bottom of the scroll view. When the next reply is accepted, the block becomes visible and the existing posted `fullScroll` brings it into view again.

Tests should pin down four things. First, a shown result becomes `GONE` after a different price is confirmed, after the opposite answer is tapped in either pair, and after a different row is submitted for each of the three flags. Second, confirming the same value, tapping the selected answer or submitting the current row leaves the result visible. Third, a reply that arrives after an input change leaves the block hidden, while a new calculation afterwards shows its own reply. Fourth, cancelling the dialog after tapping another row must not clear anything, since only submit applies a choice.

@@ -165,6 +165,11 @@
     var wayPosition = 0
     var housePosition = 0
     var yearPosition = 0
+    /**
+     * Goes up each time an input of the calculation changes, see clearResult. HttpEsfTaxes
+     * remembers the value it was sent with, and a reply is shown only while the two are equal.
+     */
+    private var inputVersion = 0
 
 
     override fun onCreateView(
@@ -242,21 +247,21 @@
             // calculate handler parses later.
             BoardUtils.ShowKeyBoard(context, "房屋总价", 0, 9999.0){
                 BoardUtils.dismiss()
-                editPrice.text = it
+                setNumber(editPrice, it)
             }
         }
         // 面积弹窗
         editSquare.setOnClickListener {
             BoardUtils.ShowKeyBoard(context, "房屋面积", 0, 999999.0){
                 BoardUtils.dismiss()
-                editSquare.text = it
+                setNumber(editSquare, it)
             }
         }
         // 原价弹窗
         editBasePrice.setOnClickListener {
             BoardUtils.ShowKeyBoard(context, "房屋原价", 0, 9999.0){
                 BoardUtils.dismiss()
-                editBasePrice.text = it
+                setNumber(editBasePrice, it)
             }
         }
         // 计算方式弹窗
@@ -286,33 +291,19 @@
         }
         // 购房是
         layoutBuyLeft.setOnClickListener {
-            // Setting isSelected and swapping the drawable together keeps the visible mark in step
-            // with the value read at calculation time.
-            imageBuyLeft.isSelected = true
-            imageBuyRight.isSelected = false
-            imageBuyLeft.setImageResource(R.drawable.image_select)
-            imageBuyRight.setImageResource(R.drawable.image_unselect)
+            selectAnswer(imageBuyLeft, imageBuyRight, true)
         }
         // 购房否
         layoutBuyRight.setOnClickListener {
-            imageBuyLeft.isSelected = false
-            imageBuyRight.isSelected = true
-            imageBuyLeft.setImageResource(R.drawable.image_unselect)
-            imageBuyRight.setImageResource(R.drawable.image_select)
+            selectAnswer(imageBuyLeft, imageBuyRight, false)
         }
         // 卖方是唯一住房
         layoutSoldLeft.setOnClickListener {
-            imageSoldLeft.isSelected = true
-            imageSoldRight.isSelected = false
-            imageSoldLeft.setImageResource(R.drawable.image_select)
-            imageSoldRight.setImageResource(R.drawable.image_unselect)
+            selectAnswer(imageSoldLeft, imageSoldRight, true)
         }
         // 卖方否
         layoutSoldRight.setOnClickListener {
-            imageSoldLeft.isSelected = false
-            imageSoldRight.isSelected = true
-            imageSoldLeft.setImageResource(R.drawable.image_unselect)
-            imageSoldRight.setImageResource(R.drawable.image_select)
+            selectAnswer(imageSoldLeft, imageSoldRight, false)
         }
         // 立即计算
         textCalculate.setOnClickListener {
@@ -423,6 +414,16 @@
 
         submit.setOnClickListener {
             dialog.dismiss()
+            // Compare with the position of the row that opened the dialog before the branches below
+            // overwrite it. Submitting the row that was already chosen keeps the current result.
+            val oldPosition = when (flag) {
+                0 -> wayPosition
+                1 -> housePosition
+                else -> yearPosition
+            }
+            if (loansAdapter.position != oldPosition) {
+                clearResult()
+            }
             if (flag == 0) {
                 // Reads the adapter's current data, which is the list loaded by whichever row
                 // opened the dialog, so flag and the loaded list must match.
@@ -445,9 +446,48 @@
     }
 
     /**
+     * Called whenever an input of the calculation takes a new value. The taxes on screen no longer
+     * belong to the form then, so the result block is hidden. Raising inputVersion also makes
+     * HttpEsfTaxes ignore a reply that is still on its way for the old inputs.
+     */
+    private fun clearResult() {
+        inputVersion++
+        layoutResult.setVisibility(View.GONE)
+    }
+
+    /**
+     * Writes a value from the keyboard into its number field. Confirming the text that is already
+     * there keeps the current result.
+     */
+    private fun setNumber(field: TextView, value: CharSequence?) {
+        if (TextUtils.equals(value, field.text)) {
+            return
+        }
+        field.text = value
+        clearResult()
+    }
+
+    /**
+     * Marks one side of a yes/no pair. Setting isSelected and swapping the drawable together keeps
+     * the visible mark in step with the value read at calculation time. The drawables are set even
+     * when the answer stays the same, because initData sets only isSelected.
+     */
+    private fun selectAnswer(left: ImageView, right: ImageView, leftSelected: Boolean) {
+        if (left.isSelected != leftSelected) {
+            clearResult()
+        }
+        left.isSelected = leftSelected
+        right.isSelected = !leftSelected
+        left.setImageResource(if (leftSelected) R.drawable.image_select else R.drawable.image_unselect)
+        right.setImageResource(if (leftSelected) R.drawable.image_unselect else R.drawable.image_select)
+    }
+
+    /**
      * 设置默认数据
      */
     fun initData(){
+        // The form goes back to its defaults, so a reply to an earlier request no longer fits it.
+        clearResult()
         // 卖方
         imageSoldLeft.setSelected(true)
         // Defaults are both "yes" options and the first entry of each option list. Only isSelected
@@ -508,11 +548,14 @@
             Calculator_Seller.toString()
         )
 
-        // A null response does nothing, leaving any earlier result shown or the block hidden.
+        // A null response does nothing, leaving any earlier result shown or the block hidden. An
+        // earlier result can only still be shown if the inputs have not changed since. A reply is
+        // dropped in the same way when an input changed after the request was sent.
         // Posting the scroll lets the visibility change be laid out first, so fullScroll reaches
         // the new bottom.
+        val sentVersion = inputVersion
         CalCPresenter.httpEsfTaxes(building.toHttpParams()) {
-            it?.let {
+            it?.takeIf { sentVersion == inputVersion }?.let {
                 setData(it.data)
 
                 layoutResult.setVisibility(View.VISIBLE)
